The login content binding takes seventeen views in its constructor but keeps only thirteen of them. The eighth ImageView (iconImage), the second LinearLayout (linearlayout) and the two title TextViews (registerTitle, forgotTitle) are accepted and then dropped. Once the binding is built, the activity cannot reach those views without looking them up again. Anyone reading the constructor also has to work out which arguments matter and which are thrown away. Every view handed to the binding should stay reachable under the name of its argument, and what happens today to callers of the existing fields should not change.

The constructor receives a root ConstraintLayout and sixteen child views by position, then copies some of them into public final fields. Four parameters go into no field: iconImage, linearlayout, registerTitle and forgotTitle. A fifth, btnShowHiden, is stored but under the name eyeIcon. forgotText is stored twice, as forgotText and as languageText. After construction, the four unused references exist only as constructor locals and are lost.

In practice the activity builds the binding itself by calling the constructor with a cast root and a list of views, and from then on it only talks to the fields. If it ever needs to change the register or forgot title, toggle the icon image or restyle the second row layout, it has no handle. It would have to find those views in the hierarchy a second time, which defeats the point of collecting them in one place.

The loss also makes the positional trap that the constructor javadoc warns about harder to review. That comment notes four ImageViews, two LinearLayouts, four TextViews and two EditTexts, so a shifted argument still compiles. Today, a reader checking the call against the signature cannot tell whether the eighth argument is dropped on purpose or by mistake, because the body never assigns it. The assignments are also in an order unrelated to the parameters: captchaImage, the seventeenth argument, is assigned second. That makes it tedious to confirm that position nine really ends up in eyeIcon.

So the change does three things. Each dropped argument becomes a public final field named exactly after its parameter. The constructor body then assigns every field in parameter order. The two comments that describe the class and the constructor are brought in line. I keep the parameter names as field names (iconImage, linearlayout, registerTitle, forgotTitle) rather than inventing friendlier ones. The existing eyeIcon/btnShowHiden split already shows what happens when a field and its argument disagree, and I don't want to add four more of those.

One alternative the code almost invites is to fold the aliasing away: give languageText its own argument, or drop it, and rename eyeIcon to match btnShowHiden. I reject that. The activity reads eyeIcon and forgotText by those names and sets the language string through forgotText. Other code may well read languageText. Renaming or splitting them would change what existing callers get, and the task is only about not losing views. The two explanatory comments on eyeIcon and languageText stay, beside their assignments.

Another alternative is a named builder, so that arguments can no longer be shifted at all. That would mean seventeen setters plus a build method, and the activity's existing call would still go through the positional constructor. It is a bigger redesign than this need, which is simply that nothing passed in should disappear. Writing the body in parameter order gives most of the review benefit at almost no cost: the body handles arguments one to seventeen in order, one line each, with an extra languageText line after forgotText.

The constructor's signature does not change at all: same seventeen parameters, same types, same order. The activity's call keeps compiling. Every existing field keeps exactly the object it holds today. The new fields are additions, and nothing reads them yet. getRoot still returns rootView. The only visible difference for callers is four more public final references on the binding.

Where the new fields sit matters a little, because the field block loosely follows a name order. I place forgotTitle right after forgotText and registerTitle right after registerText, so each title sits beside its text. iconImage and linearlayout go after formLayout, near the other layout fields. Each new field gets a one-line comment saying which argument position it comes from. That is the fact a reader of this class most needs when checking a call site.

Consider a concrete case. Suppose the activity passes a TextView R1 as the twelfth argument and F1 as the thirteenth. Today, after construction, neither binding.contentBinding.registerTitle nor anything else refers to R1 or F1, so setting their text means a fresh lookup. Afterwards, contentBinding.registerTitle is R1 and contentBinding.forgotTitle is F1. forgotText is still the fourteenth argument, and languageText is still that same object. As a second case, with ImageViews A and B passed eighth and ninth, eyeIcon is B both before and after the change. A is unreachable today and afterwards is contentBinding.iconImage.

The header comment currently lists the retained views and says formLayout has its own argument. I extend it to name the four newly kept views and to state that every constructor argument now lands in some field. The constructor javadoc gets one more sentence, explaining that assignments follow parameter order and naming the two places where field and argument names differ. Neither comment is left describing behaviour that no longer holds.

A test should construct the binding with seventeen distinct mock views and assert identity for every field against its argument. It needs to pin down that eyeIcon is the ninth argument rather than the eighth, that iconImage is the eighth, and that languageText and forgotText are the same object as the fourteenth argument. It should also check that registerTitle, forgotTitle and linearlayout are the twelfth, thirteenth and eleventh arguments, and that getRoot returns the first.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a login form into final fields that the constructor fills once: account,
- * password and captcha inputs, clear and eye icons, a remember checkbox, a login button and the
- * footer texts. getRoot returns rootView, the outer ConstraintLayout. formLayout is a second
- * ConstraintLayout field with its own argument.
+ * password and captcha inputs, clear and eye icons, an icon image, a remember checkbox, a login
+ * button, the footer and second row layouts, and the register and forgot titles and texts. Every
+ * constructor argument lands in a field, so no view passed in is lost after binding. getRoot
+ * returns rootView, the outer ConstraintLayout. formLayout is a second ConstraintLayout field with
+ * its own argument.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -42,11 +44,23 @@
     @NonNull
     public final TextView forgotText;
 
+    // The thirteenth constructor argument, kept so the title stays reachable after binding.
+    @NonNull
+    public final TextView forgotTitle;
+
     @NonNull
     public final LinearLayout footerLayout;
 
     @NonNull
     public final ConstraintLayout formLayout;
+
+    // The eighth constructor argument, the ImageView just before btnShowHiden.
+    @NonNull
+    public final ImageView iconImage;
+
+    // The eleventh constructor argument, the LinearLayout just after footerLayout.
+    @NonNull
+    public final LinearLayout linearlayout;
 
     @NonNull
     public final LoadingButton loginButton;
@@ -60,13 +74,19 @@
     @NonNull
     public final TextView registerText;
 
+    // The twelfth constructor argument, kept so the title stays reachable after binding.
+    @NonNull
+    public final TextView registerTitle;
+
     @NonNull
     public final TextView languageText;
 
     /**
      * Arguments are matched by position, and many share a type. There are four ImageView
      * (clearIcon, iconImage, btnShowHiden, captchaImage), two LinearLayout, four TextView and two
-     * EditText, so a shifted argument compiles but binds the wrong view.
+     * EditText, so a shifted argument compiles but binds the wrong view. Fields are assigned in
+     * parameter order, one per argument, and are named after their argument except eyeIcon, which
+     * holds btnShowHiden, and languageText, which repeats forgotText.
      */
     public ActivityLoginContentBinding(@NonNull ConstraintLayout rootView, @NonNull LoadingButton loginButton,
         @NonNull AppCompatCheckBox rememberCheckBox, @NonNull EditText accountInput,
@@ -76,22 +96,26 @@
         @NonNull TextView forgotTitle, @NonNull TextView forgotText, @NonNull TextView registerText,
         @NonNull EditText captchaInput, @NonNull ImageView captchaImage) {
         this.rootView = rootView;
-        this.captchaImage = captchaImage;
+        this.loginButton = loginButton;
+        this.rememberCheckBox = rememberCheckBox;
+        this.accountInput = accountInput;
+        this.passwordInput = passwordInput;
+        this.formLayout = formLayout;
         this.clearIcon = clearIcon;
+        this.iconImage = iconImage;
         // eyeIcon takes the ninth argument, btnShowHiden, not iconImage just before it.
         this.eyeIcon = btnShowHiden;
         this.footerLayout = footerLayout;
+        this.linearlayout = linearlayout;
+        this.registerTitle = registerTitle;
+        this.forgotTitle = forgotTitle;
         this.forgotText = forgotText;
-        this.accountInput = accountInput;
-        this.passwordInput = passwordInput;
-        this.formLayout = formLayout;
-        this.captchaInput = captchaInput;
-        this.loginButton = loginButton;
-        this.rememberCheckBox = rememberCheckBox;
-        this.registerText = registerText;
         // languageText and forgotText hold the same TextView, so a change made through either
         // field, such as setText, shows on that one view.
         this.languageText = forgotText;
+        this.registerText = registerText;
+        this.captchaInput = captchaInput;
+        this.captchaImage = captchaImage;
     }
 
     @Override
